The agreement dialog's two tabs do not keep track of which text is on screen. Switching titles always throws the reader back to the top of the text, even if they were halfway through it. Tapping the title that is already selected reloads the page and loses their place. If one agreement file fails to load, the other is not loaded either, and tapping a title after a failed load can crash. The tabs should behave like proper tabs: each text loads on its own, each tab remembers its reading position, the initial title colours match the shown text, and a missing text shows an empty page instead of crashing.

Today the dialog keeps a single `agreement` field that is meant to say which tab is active. `changeScroll` never looks at which title was tapped, though. Whichever branch matches, it calls `fullScroll(ScrollView.FOCUS_UP)` and flips `agreement` to the other index. So the field is just a toggle that counts taps. Tapping the user title twice in a row takes it from 0 to 1 and back to 0. For that whole time the user text is on screen, so in between the field claims the privacy tab is active when it is not. Nothing relies on the field today, which is why this has gone unnoticed. It is still the natural place to record the selected tab, and the rest of the rework needs it to be right.

The second problem is the reading position. The privacy and user texts are long legal documents. Anyone who reads partway into one, glances at the other and comes back has to scroll all the way down again, because every title tap jumps to the top. Tapping the title that is already active does the same thing: it sets the same text again and scrolls to the top, so an accidental tap on the highlighted title throws away the reader's place.

The third problem is loading. `initData` reads both files inside one `try`. If the user text cannot be read, the privacy read is skipped as well, and `setText` is never called. Both `userStr` and `privacyStr` then stay null. The click listener passes them straight to `setText`, and `Html.fromHtml` with a null source fails when it builds its reader. So a missing user agreement file makes the privacy title unusable, and tapping either title crashes the dialog. If only the privacy file is missing, the user text is still read but never shown, because `setText` comes after the privacy read in the same `try`, and a later tap on the privacy title hits the same null.

Finally, nothing sets the title colours at startup. They only change through `changeTitleStatus`, which is called on a tap. Before the first tap, the colours are whatever the layout file declares. That probably matches, but the code does not guarantee that the highlighted title is the user one.

My plan is to replace `changeScroll` with a single `selectTab(int index)` that owns the whole tab switch. If `index` equals `agreement`, it returns at once, so tapping the active title changes nothing and keeps the scroll offset. Otherwise it does the following in order. It stores `scrollView.getScrollY()` into a small `scrollPositions` array under the tab being left. It sets `agreement` to the new index. It shows that tab's text and recolours the titles with the existing `changeTitleStatus`. Then it restores the saved offset of the new tab. Both branches of the click listener collapse to one `selectTab` call each, so the text, colour and scroll handling cannot drift apart again.

The restore cannot be a plain `scrollTo` right after `setText`. When the text is swapped, the `ScrollView` has not yet measured the new content, and a scroll past the old content height would be clamped to the wrong limit. So I post a `Runnable` to the scroll view that runs after the next layout pass. `ScrollView.scrollTo` clamps to the real content range, so a saved offset that is larger than the new text allows simply ends at the bottom.

A fast double switch could leave a stale runnable in the queue that scrolls the wrong text. The runnable therefore checks that `agreement` still equals the index it was posted for, and does nothing otherwise. I use an anonymous `Runnable` rather than a lambda to match the anonymous `View.OnClickListener` already in the class.

I considered keeping `changeScroll` and only fixing its toggle so it sets `agreement` from the tapped title. That would leave the listener calling three separate helpers in a fixed order, and it would still jump to the top on every switch. Keeping the jump to the top but skipping same-tab taps was the other obvious small fix. It does not address the lost place when comparing the two texts, which is the main annoyance in a dialog that exists to be read. A per-tab offset array indexed by the existing `USER_AGREEMENT` and `PRIVACY_AGREEMENT` constants costs two ints and reuses the indices the class already defines.

For loading, I move the `try` into a small `readAgreement(String path)` helper. It returns the text, or logs the failing path and returns null. `initData` calls it once per file, so each text succeeds or fails on its own. `initData` also resets `agreement` to the user tab and both offsets to 0, shows the user text and calls `changeTitleStatus(USER_AGREEMENT)`, so the colours on screen match the text from the start. The log line now names the path of the file that failed instead of the combined "user or privacy" message. The stack trace is still printed as before.

`setText` gets a null check at the top. A null text clears `tv_content` with `setText(null)`, which resolves to the `CharSequence` overload and shows an empty page. Without the check, the call would reach `Html.fromHtml`. That covers the failed-load case wherever it comes from, whether from `initData` or from a tap, and it leaves the two `fromHtml` branches and their API-level comment untouched.

Two examples. Suppose the dialog opens, the reader scrolls the user text to offset 800, taps the privacy title, then taps the user title. Today that gives privacy at 0, then user at 0, with `agreement` going from 0 to 1 and back to 0 by accident. With the new code, tapping privacy stores 800 under index 0 and shows privacy at its saved 0. Tapping user stores the privacy offset under index 1 and brings the user text back to 800, with `agreement` ending at 0 because the user tab really is selected.

Second example: right after opening, the reader taps the user title. Today the same text is set again, the view jumps to the top and `agreement` becomes 1. With the new code, `selectTab(0)` sees that 0 is already selected and returns, so nothing moves.

Behaviour callers can notice stays narrow. The constructors, the `AgreeCallBack` interface and both button branches are unchanged: dismiss first, then `onAgree` or `onDisAgree` when a callback is present. The login flow constructs the dialog with a callback, and the tests only check that an `AgreementDialog` is the latest showing dialog, so neither depends on the tab internals. The visible differences are these: switching tabs restores the last position instead of jumping to the top, tapping the active title does nothing, a failed file no longer blocks the other or crashes, and the titles are coloured from the start. The class header comment and the field documentation describe the old behaviour, so I update both to match.

A test should pin down several things. After opening, the user text is shown and the user title has the selected colour. After a scroll to a given offset, a switch to privacy and a switch back, the scroll view returns to that offset once the posted runnable runs. A tap on the active title keeps both the text and the offset. With one asset unreadable, the other tab still shows its text, and tapping the broken tab leaves `tv_content` empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with two agreement texts, user agreement first, read as HTML from
  * assets, and reports the user's accept or decline to an optional callback. BaseDialog's onCreate
- * drives the setup: initView finds the views by resource name, initData loads both texts and shows
- * the user one, and initEvent wires a single click listener to four views. Tapping either title
- * swaps the text, recolors the titles and scrolls back to the top. Either button dismisses the
- * dialog and then calls back.
+ * drives the setup: initView finds the views by resource name, initData loads each text on its own
+ * and shows the user one with its title highlighted, and initEvent wires a single click listener to
+ * four views. Tapping the other title swaps the text, recolors the titles and returns to where that
+ * text was last read; tapping the selected title does nothing. Either button dismisses the dialog
+ * and then calls back.
  */
 package com.dramevex.gamesdk.login.dialog;
 
@@ -36,13 +37,19 @@
     private static final String USER_AGREEMENT_PATH = "assets/user_agreement.txt";
     private String userStr, privacyStr;
     /**
-     * Tab indices passed to changeTitleStatus and stored in agreement; agreement starts as 0, the
-     * user tab, which matches the text initData shows first.
+     * Tab indices passed to selectTab and changeTitleStatus; agreement holds the tab whose text is
+     * on screen and starts as 0, the user tab, which matches the text initData shows first.
      */
     private final int USER_AGREEMENT = 0,
             PRIVACY_AGREEMENT = 1;
 
-    private int agreement;
+    private int agreement = USER_AGREEMENT;
+
+    /**
+     * Last vertical scroll offset of each tab, indexed by USER_AGREEMENT and PRIVACY_AGREEMENT, so
+     * that switching back to a tab returns the reader to where they left it.
+     */
+    private final int[] scrollPositions = new int[2];
 
     private AgreeCallBack mAgreeCallBack;
     private Context context;
@@ -96,15 +103,27 @@
 
     @Override
     protected void initData() {
-        // Both reads share one try, so if the user text fails the privacy text is not read either
-        // and tv_content gets no text; the error is only logged and the dialog still shows.
+        // Each text is read on its own, so a failure in one still leaves the other readable; a
+        // text that cannot be read stays null and its tab shows an empty page.
+        userStr = readAgreement(USER_AGREEMENT_PATH);
+        privacyStr = readAgreement(PRIVACY_AGREEMENT_PATH);
+        agreement = USER_AGREEMENT;
+        scrollPositions[USER_AGREEMENT] = 0;
+        scrollPositions[PRIVACY_AGREEMENT] = 0;
+        setText(userStr);
+        changeTitleStatus(USER_AGREEMENT);
+    }
+
+    /**
+     * Reads one agreement text from assets, or logs which file failed and returns null.
+     */
+    private String readAgreement(String path) {
         try {
-            userStr = IOUtils.readAssetsText(context, USER_AGREEMENT_PATH);
-            privacyStr = IOUtils.readAssetsText(context, PRIVACY_AGREEMENT_PATH);
-            setText(userStr);
+            return IOUtils.readAssetsText(context, path);
         } catch (IOException e) {
-            Logger.dev().e("user or privacy agreement read error!!!");
+            Logger.dev().e("agreement read error!!! " + path);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,13 +150,9 @@
                     mAgreeCallBack.onAgree();
                 }
             } else if (v.getId() == tv_user.getId()) {
-                setText(userStr);
-                changeTitleStatus(USER_AGREEMENT);
-                changeScroll();
+                selectTab(USER_AGREEMENT);
             } else if (v.getId() == tv_privacy.getId()) {
-                setText(privacyStr);
-                changeTitleStatus(PRIVACY_AGREEMENT);
-                changeScroll();
+                selectTab(PRIVACY_AGREEMENT);
             } else if (v.getId() == btn_disagree.getId()) {
                 dismiss();
                 if (mAgreeCallBack != null) {
@@ -148,21 +163,47 @@
     };
 
     /**
-     * Each call scrolls the content to the top and flips agreement between the two indices; for
-     * example, the first tap on either title turns 0 into 1.
-     */
-    private void changeScroll() {
-        if (agreement == PRIVACY_AGREEMENT) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = USER_AGREEMENT;
-        } else if (agreement == USER_AGREEMENT) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = PRIVACY_AGREEMENT;
-        }
+     * Shows the text of the tab at index. Tapping the title that is already selected changes
+     * nothing. Otherwise the current scroll offset is saved for the tab being left, the new text
+     * and title colours are applied, and the new tab's saved offset is restored; a tab opened for
+     * the first time starts at the top.
+     */
+    private void selectTab(int index) {
+        if (index == agreement) {
+            return;
+        }
+        scrollPositions[agreement] = scrollView.getScrollY();
+        agreement = index;
+        setText(index == USER_AGREEMENT ? userStr : privacyStr);
+        changeTitleStatus(index);
+        restoreScroll(index);
+    }
+
+    /**
+     * Scrolls to the saved offset of the tab at index once the new text has been laid out; the
+     * offset is applied later because the content height is not known until the next layout pass.
+     * If the user has switched tabs again before that runs, the stale request is dropped.
+     */
+    private void restoreScroll(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (agreement != index) {
+                    return;
+                }
+                scrollView.scrollTo(0, scrollPositions[index]);
+            }
+        });
     }
 
 
     private void setText(String information) {
+        // A text that could not be read is null; Html.fromHtml cannot parse null, so the page is
+        // simply cleared instead.
+        if (information == null) {
+            tv_content.setText(null);
+            return;
+        }
         // The flag-less Html.fromHtml is deprecated from API 24 (N), where the overload with a
         // mode was added; COMPACT mode separates block elements with a single line break.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
